Saving the client app experience sub-step always goes to whichever onboarding document delivered a snapshot last, since one cache serves every staff member. A caller that knows whose progress it is saving has no way to say so. If another staff member's document has arrived in the meantime, the save goes to the wrong person, and if nothing has arrived yet it is silently dropped. Let callers optionally say which staff member the save is for, and have it reach that member's document without a prior read. Saves that name nobody must behave as they do today.

The write in updateClientAppExperience takes only the new ClientAppExperience value. Its target comes entirely from trackingOnBoardingWrap, a single field whose own comment says it reflects whichever onboarding document delivered a snapshot last. The read side is different: getTrackingOnBoardingLiveData takes a staffId and builds the exact document path from it. So the object already knows how to locate one member's document, but the write cannot make use of that and depends on what happened to be read before.

Two concrete cases show the cost. Suppose snapshots arrive for staff "A" and then for staff "B", and a screen for "A" saves its sub-step. Today the cached remotePath is B's, so A's experience is written under get-started.substeps.client-app-experience in B's document. Suppose instead that no snapshot has arrived at all: the safe call on the null wrap skips the block, and the save disappears without a trace. Once the caller can pass "A", both cases resolve to A's tracking document, and the cache plays no part in either.

I add the staff id as an optional second parameter, defaulting to null, rather than making it mandatory. GettingStartedViewModel calls the function with the experience alone, and that call has to keep compiling and keep meaning the last cached document. Putting the new parameter after the existing one leaves positional calls valid. The compiled signature does change, so callers need a rebuild, which is normal for code built together in one program.

Another way would be to turn the cache into a map keyed by document path. That would stop B's snapshot from replacing A's, but a call without an id would then need some rule for picking an entry, and a save made before the first snapshot would still be lost. The only thing the write takes from the wrap is its remotePath, and for a known staff id that path can be computed outright. Going straight to the path is smaller and covers both cases.

To keep reads and writes from drifting apart, I move the path construction out of getTrackingOnBoardingLiveData into a private helper, onBoardingDocumentPath, and use it on both sides. The existing comment describing the route through the tracking subcollection then belongs on that helper. The read still passes the same path to get, so what it returns does not change.

The target is chosen in order: the named member's path if an id is given, otherwise the cached wrap's remotePath, otherwise return. That last step preserves the present silent no-op for a call with no id and no snapshot. An id that is given never falls back to the cache, because falling back would bring back the wrong-person write. An empty id is probably rejected when the staff reference is built, just as it would be for the read, and I leave that alone. The payload is still a one-entry map under CLIENT_APP_EXP_PATH, so sibling fields remain untouched.

One edge deserves care. A named save can now go out for a member whose onboarding document does not exist. Firestore's update fails on a missing document instead of creating it, so no partial document appears, but the function still ignores the outcome, as it does now. Reporting failures to callers is a separate question. A named save also leaves trackingOnBoardingWrap as it is; only onDocumentSnapshot assigns it in the code I am touching.

Several comments state that the write needs an earlier read, and that becomes true only for the form without an id, so the file header, the cache comment and the remark in onDocumentSnapshot all need adjusting. Tests should pin four things: with B cached, a save for "A" updates A's path; with nothing cached, a save for "A" still issues the update; with B cached and no id, B's path is used; with neither, Firestore is not called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a staff member's onboarding tracking document in sync as LiveData and writes back its
- * client app experience sub-step. The write depends on an earlier read: onDocumentSnapshot caches
- * the latest wrap, and updateClientAppExperience targets that cached document path.
+ * client app experience sub-step. A write that names a staff member goes straight to that member's
+ * document. Any other write depends on an earlier read: onDocumentSnapshot caches the latest wrap,
+ * and updateClientAppExperience targets that cached document path.
  */
 package com.seltafen.repository.core
 
@@ -18,7 +19,8 @@
 
     /**
      * One cache is shared across all staff ids, so it reflects whichever onboarding document
-     * delivered a snapshot last.
+     * delivered a snapshot last. It is only the fallback target for writes that name no staff
+     * member.
      */
     private var trackingOnBoardingWrap: TrackingOnBoardingWrap? = null
     const val CLIENT_APP_EXP_PATH = "get-started.substeps.client-app-experience"
@@ -32,30 +34,42 @@
      * The path runs from the staff document through its tracking subcollection to the document
      * named by ON_BOARDING.
      */
-    fun getTrackingOnBoardingLiveData(staffId: String): LiveData<Resource<TrackingOnBoardingWrap>> {
-        val documentPath = StaffRepository.staffDocumentRef(staffId)
+    private fun onBoardingDocumentPath(staffId: String): String {
+        return StaffRepository.staffDocumentRef(staffId)
             .collection(StaffWrap.SubCollections.TRACKING.value)
             .document(ON_BOARDING).path
-        return get(documentPath)
+    }
+
+    fun getTrackingOnBoardingLiveData(staffId: String): LiveData<Resource<TrackingOnBoardingWrap>> {
+        return get(onBoardingDocumentPath(staffId))
     }
 
     /**
+     * With a staffId the write goes to that member's onboarding document and needs no earlier
+     * read. Without one it goes to the cached document, and with no cached snapshot the call does
+     * nothing.
+     *
      * The dotted field path makes Firestore change only the nested client-app-experience field and
-     * leave sibling fields alone; with no cached snapshot the call does nothing.
+     * leave sibling fields alone.
      */
-    fun updateClientAppExperience(updatedClientAppExperience: ClientAppExperience) {
-        trackingOnBoardingWrap?.let {
-            fireStore.document(it.remotePath).update(
-                mapOf(
-                    CLIENT_APP_EXP_PATH to updatedClientAppExperience
-                )
+    fun updateClientAppExperience(
+        updatedClientAppExperience: ClientAppExperience,
+        staffId: String? = null
+    ) {
+        // A given staffId never falls back to the cache, which may hold another member's document.
+        val documentPath = staffId?.let { onBoardingDocumentPath(it) }
+            ?: trackingOnBoardingWrap?.remotePath
+            ?: return
+        fireStore.document(documentPath).update(
+            mapOf(
+                CLIENT_APP_EXP_PATH to updatedClientAppExperience
             )
-        }
+        )
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         // The latest snapshot is cached here because updateClientAppExperience needs its
-        // remotePath; it is null if the document is missing.
+        // remotePath when no staffId is given; it is null if the document is missing.
         trackingOnBoardingWrap = snapshot?.let { s ->
             s.toObject(TrackingOnBoarding::class.java)?.let {
                 // Arguments here go path first, then id.
